The album picker is told the maximum number of pictures the calling screen accepts, but that maximum only decides whether several can be selected at all. A user allowed 9 pictures can select 20, and all 20 are handed back, so every caller has to guard the limit itself. An album result should never contain more pictures than the caller asked for, keeping the first ones in the order they arrive. The caller should also be able to learn how many were left out, so it can tell the user. Camera results stay as they are.

The maximum count reaches this activity as an extra, and the only thing done with it before the system screen opens is the comparison `getIntent().getIntExtra(EXTRA_MAX, 1) > 1`, which fills `EXTRA_ALLOW_MULTIPLE`. That flag is a yes or no. `ACTION_GET_CONTENT` has no standard extra for an upper bound, so once multiple selection is on, the system picker lets the user tick as many pictures as they like. On the way back, the only branch that touches the result is the camera one, and the opening comment says the result goes straight back to the caller. The number is therefore lost after its one use.

With a maximum of 9, the present lines set the flag to true. If the user then ticks 12 pictures, the clip data holding 12 items goes back untouched. The new lines still set the flag to true, but the clip that goes back holds items 0 to 8, and the result carries a left-out count of 3. With a maximum of 9 and 4 pictures picked, the count is not above the limit, the method returns early, and the intent goes back exactly as it arrived.

The enforcement belongs here and not in the calling screens. `ImagePickerHelper` already goes through `PickImageActivity.start`, and the maximum is one of the arguments of that call, so a caller can reasonably expect it to be respected. Any screen that receives the result would otherwise have to remember the same number and repeat the same cut. Doing it at the point where the result is handed over settles it once for every caller.

I considered asking the platform to enforce the limit with the newer photo picker, which accepts a maximum. That would only help on recent Android versions, would change which screen the user sees, and would still leave the older route without a limit. Trimming the result works with whatever picker answers the request and leaves the launch as it is. Refusing the whole selection and reopening the picker is the other possibility, but it throws away the user's choices over one picture too many, so keeping the first ones is kinder.

Silently dropping pictures would be confusing, though, so the caller needs a way to notice. A message shown from here would need wording that this activity does not own, and some screens may prefer their own phrasing. I therefore put the number left out into the result under a public key, `EXTRA_LEFT_OUT`, with a package-style name so that it does not collide with something a picker adds. It is present only when something was actually left out, and a caller reading it with a default of 0 gets the right answer in every other case. Callers that do not know the key simply ignore it.

Writing that extra only in the over-limit case has a second benefit. The returned intent comes from another app, and adding an extra makes Android unpack whatever extras that app put there. On older versions this can fail if they contain a class we do not have. Ordinary results within the limit are never exposed to that, since their extras are not touched. For the trimmed case I modify the same intent and do not build a fresh one, because its flags probably include the read grant for the uris, and that has to travel on to the caller.

The bound itself needs one decision. A maximum of 0 or below makes no sense as a number of pictures, and today it simply yields a single-choice picker, just as 1 does. I read the value through a small method that raises it to at least 1, and both the flag and the trimming use it. The flag gets the same answer as before for every input, because anything below 2 still gives false. The trimming can then always start with item 0, which is safe since the clip holds more than the limit at that point.

A single pick usually arrives as the intent's data with no clip at all, and the null check covers that, as it covers a cancelled picker. I leave the data uri alone: some pickers set it to the first picture alongside the clip, and the first picture is always kept. The camera branch stays separate, so a photo is never subject to the limit. The opening comment and the class comment both describe what is returned, so they have to mention the limit.

A test should pin down a clip one above the maximum, one exactly at it, and one below, checking both the items kept and whether the extra is there. It should also cover a maximum of 1 with a picker that ignores the flag and returns 2 items, where one item must remain and the count must be 1, and an album result without clip data, which must come back unchanged.

@@ -1,13 +1,14 @@
 /*
  * start packs the source, output path and maximum count into an intent and starts this activity
  * under the caller's request code. onCreate, on first creation only, launches the camera with an
- * output uri or the system content picker. onActivityResult passes that result straight back to
- * the caller and finishes. For the camera, the output file path travels in the intent extras, so
- * both callbacks read it again.
+ * output uri or the system content picker. onActivityResult hands that result back to the caller,
+ * an album result cut down to the maximum count, and finishes. The output file path and the
+ * maximum count travel in the intent extras, so both callbacks read them again.
  */
 package com.welreno.nimbase.common.media.picker.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,10 +21,17 @@
 /**
  * Takes a photo (from 2) into the output path (given to the camera through the app's FileProvider) or picks pictures
  * from the album (from 1) with the system's own screens, and hands the result to the screen that started it: the pictures' uris (the photo's file as a file uri).
+ * The album never gives more pictures than the maximum count passed to start; when the user picked more, the first ones
+ * are kept and {@link #EXTRA_LEFT_OUT} tells how many were not.
  */
 public class PickImageActivity extends Activity {
     public static final int FROM_LOCAL = 1;
     public static final int FROM_CAMERA = 2;
+    /**
+     * Int extra of the result: how many picked pictures were left out because they went over the
+     * maximum count. It is there only when some were, so read it with a default of 0.
+     */
+    public static final String EXTRA_LEFT_OUT = "com.welreno.nimbase.extra.LEFT_OUT";
     private static final String EXTRA_FROM = "from";
     private static final String EXTRA_FILE_PATH = "file_path";
     private static final String EXTRA_MAX = "max";
@@ -60,7 +68,8 @@
             intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
             // Multiple selection is offered only when more than one picture is allowed: a max of 9
             // gives true, and 1 gives false.
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra(EXTRA_MAX, 1) > 1);
+            // The picker itself knows no upper limit; onActivityResult applies it.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getMaxCount() > 1);
         }
         try {
             startActivityForResult(intent, REQUEST);
@@ -79,9 +88,38 @@
             // For the camera, the data is always the output file as a file uri, even on cancel, so
             // the caller must check resultCode.
             result.setData(Uri.fromFile(new File(getIntent().getStringExtra(EXTRA_FILE_PATH))));
+        } else {
+            limitToMaxCount(result);
         }
         // The system screen's result code passes through unchanged.
         setResult(resultCode, result);
         finish();
     }
+
+    /**
+     * The most pictures the caller accepts. A missing, zero or negative count means one picture.
+     */
+    private int getMaxCount() {
+        return Math.max(1, getIntent().getIntExtra(EXTRA_MAX, 1));
+    }
+
+    /**
+     * Keeps only the first pictures of an album result, up to the maximum count, and notes the
+     * number of the others in EXTRA_LEFT_OUT. A result within the limit is not touched.
+     */
+    private void limitToMaxCount(Intent result) {
+        // Several pictures come as clip data; a single one may come as the intent's data alone.
+        ClipData picked = result.getClipData();
+        int maxCount = getMaxCount();
+        if (picked == null || picked.getItemCount() <= maxCount) {
+            return;
+        }
+        ClipData kept = new ClipData(picked.getDescription(), picked.getItemAt(0));
+        for (int i = 1; i < maxCount; i++) {
+            kept.addItem(picked.getItemAt(i));
+        }
+        // The same intent goes on to the caller, so its flags, the uri grants among them, stay.
+        result.setClipData(kept);
+        result.putExtra(EXTRA_LEFT_OUT, picked.getItemCount() - maxCount);
+    }
 }
